The file export dialog gives no hint of how many files are ticked. Rows scroll off screen, so a user with a long list cannot tell what Share is about to send. The Share button can also be tapped with nothing ticked, which asks for a share of no files at all.

Make the Share button show the number of files it would share next to its usual label, keeping that number current as boxes are ticked and cleared. With nothing ticked, the button should carry its plain label and be disabled. What gets shared, and in which order, stays the same.

Today the Share handler does all its work at the moment of the tap. It walks the dialog's files, keeps those found in checkedFiles, and passes the result to FileSharer.shareFiles. Nothing before that moment tells the user what the result will be. The button is looked up in onCreateView, given its click listener, and its text and enabled state are left as they are from then on.

Two gaps follow from that. The first is the silent selection: the handler deliberately includes rows scrolled off screen, so a file ticked at the top still goes out when the user is looking at the bottom, and there is no reminder of it. The second is the empty case. The comment above the shareFiles call says outright that it gets an empty list when nothing is ticked, so a tap starts a share with nothing in it. What FileSharer does with an empty list still has to be checked, but no outcome of it is useful to the user.

The button itself is the right place for both answers. It is what the user looks at just before sharing, so a count there is seen at the right time, and a disabled state explains the empty case without any message. A separate counter view would need a layout change, and a warning shown after an empty tap would need new text and would still let the pointless tap happen.

The count has to agree with what the handler sends. The tempting short form is checkedFiles.size(), but the handler does not share the set; it shares the entries of files that are in the set. These differ if the same path is listed twice. With two entries for /docs/a.pdf and a tick on one of them, the set holds one File, because File equality compares paths, while the loop collects two entries. So I move the loop into getCheckedFiles and let both the handler and the label use it. The number is then the length of the very list a tap would pass on.

The helper returns a raw List, as the handler's local variable is today. The files field is raw too, and keeping the type means the shareFiles call compiles against the same argument type as before. The loop, its order and its membership test are unchanged, so the shared files are as well.

Updating the label needs some care. If each refresh appended to the current text, two ticks would give something like "Share (1) (2)". I therefore keep the label the button is inflated with in shareLabel and always build from that. Using the inflated text also means the word comes from the layout, in whatever language it provides, and no new string resource is needed. I do rely on the button having a text label there, which is probably so.

The button becomes a field because the checkbox listener, inside the adapter, has to reach it. Both fields are set every time onCreateView runs, since each run inflates a new button. I call updateShareButton right there as well, for two reasons: a fresh dialog must start disabled, and if the view is rebuilt while the same fragment object lives on, checkedFiles still holds its ticks and the new button has to reflect them. If the fragment object itself is new, the set is empty and so is the selection shown on the button; ticks remain in memory only, as the header comment says.

The other call belongs in onCheckedChanged, after the set has been changed. Calling it earlier would show the previous count. That listener is where a tick or a clear reaches checkedFiles, so one call after the if and else covers both directions.

Take a list of a.pdf, b.xls and c.xml on a button labelled "Share". Under the present lines the button reads "Share" throughout, and a tap with no ticks passes an empty list. Under the new lines it starts as a disabled "Share". Ticking c.xml gives an enabled "Share (1)", ticking a.pdf as well gives "Share (2)", and a tap passes a.pdf then c.xml, in list order as now. Clearing both returns it to the disabled plain label.

A test should pin down that start state, the count after each tick and each clear, and the return to the exact original label. It should also cover a list with a repeated path, where the number must equal the size of the list handed to the sharer. BackupRestoreActivity opens the dialog through newInstance with its list, and neither that method's signature nor the arguments it stores need to change, so the caller is unaffected. The header comment gains a sentence on the button, because the Share handler and getView are no longer the only readers of the set.

@@ -3,6 +3,8 @@
  * tapped. newInstance stores the files as absolute paths, onCreate turns them back into File
  * objects, and onCreateView binds them to FileListAdapter. The adapter's getView keeps
  * checkedFiles in step with each row's checkbox, and the Share handler reads that same set.
+ * The Share button is enabled only while something is ticked, and its label then carries the
+ * number of files that a tap would share.
  * checkedFiles lives only in memory and is not written to the arguments.
  */
 package app.dialog;
@@ -54,6 +56,12 @@
      * Keyed by File equality, which compares paths, so ticks survive row recycling and scrolling.
      */
     private final Set<File> checkedFiles = new HashSet<File>();
+    /**
+     * The Share button of the current view and the label it was inflated with. onCreateView sets
+     * both each time it runs. The label is kept apart so that the count is never appended twice.
+     */
+    private Button shareButton;
+    private CharSequence shareLabel;
 
     /**
      * Matches a substring of the lowercased name, so "Report.PDF" opens as PDF and ".xlsx" matches
@@ -64,6 +72,29 @@
         if (file.getName().toLowerCase().contains(".pdf")) FileOpener.openPdf(file, getContext());
         else if (file.getName().toLowerCase().contains(".xls")) FileOpener.openExcel(file, getContext());
         else if (file.getName().toLowerCase().contains(".xml")) FileOpener.openText(file, getContext());
+    }
+
+    /**
+     * Collects the ticked files in list order, including rows scrolled off screen. The result is
+     * empty when nothing is ticked.
+     */
+    private List getCheckedFiles() {
+        List checked = new ArrayList();
+        for (Object one : files) {
+            if (checkedFiles.contains(one)) checked.add(one);
+        }
+        return checked;
+    }
+
+    /**
+     * Shows the number of files a tap would share, as in "Share (2)", and disables the button
+     * with its plain label when there are none. Must run after every change to checkedFiles.
+     */
+    private void updateShareButton() {
+        int count = getCheckedFiles().size();
+        shareButton.setEnabled(count > 0);
+        if (count > 0) shareButton.setText(shareLabel + " (" + count + ")");
+        else shareButton.setText(shareLabel);
     }
 
     @Override
@@ -87,20 +118,15 @@
         adapter = new FileListAdapter(getContext(), R.layout.item_file, files);
         listView.setAdapter(adapter);
 
-        final Button shareButton = (Button) v.findViewById(ResIds.shareButton);
+        shareButton = (Button) v.findViewById(ResIds.shareButton);
+        shareLabel = shareButton.getText();
+        // checkedFiles may already hold ticks if only the view is being rebuilt.
+        updateShareButton();
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Collects the checked files in list order, including rows scrolled off screen.
-                // getView records each checkbox's state against its File.
-                List files = new ArrayList();
-                for (Object one : FileExportDialog.this.files) {
-                    if (checkedFiles.contains(one)) files.add(one);
-                }
-                // Gets an empty list when nothing is ticked.
-                FileSharer.shareFiles(getActivity(), files, getFragmentManager());
-
+                // The button is disabled while nothing is ticked, so the list is not empty here.
+                FileSharer.shareFiles(getActivity(), getCheckedFiles(), getFragmentManager());
             }
         });
         final Button cancelButton = (Button) v.findViewById(ResIds.cancelButton);
@@ -151,6 +177,7 @@
                         // matches the row's current binding.
                         if (isChecked) checkedFiles.add((File) buttonView.getTag());
                         else checkedFiles.remove(buttonView.getTag());
+                        updateShareButton();
                     }
                 });
                 // Gives a pressed highlight: ACTION_DOWN paints the theme's surface border color,
